The library scan test only covers files being added to the watched folder and items being unhidden. Nothing checks that deleting a file takes its track, album and artist out of the library, or that emptying the folder gives back the empty library.

The main test covers two ways the library changes without a restart. A new file followed by `provider.rescan()` adds a track, and `FilterStep("Gamma", 2)` unhides an artist. Its last check only waits until "Gamma" is among the artist names. The removal direction is not tested. A regression where the repository merges each rescan into what it already holds, instead of replacing it, would pass every check in the file. The empty case is covered only for a folder that starts empty, not for one that becomes empty.

I extend the main test rather than build a second folder, because its state at the end is already well defined. After the unhide the visible tracks are One, Two, Three, Four and Five, five in all, with Six still hidden through the Demos album. Three is the only track by Beta and the only one on Red. Its genre Skweee is merged into Dreamwave, which One and Two also carry. Deleting 3.mp3 and rescanning should leave four tracks, no Beta and no Red. The genres should stay exactly "Dreamwave", "Jazz", the same list the test already asserts after Five arrives. That last check matters: the merged genre must survive losing one of its source tracks. I wait on both the track count and Beta's absence. The album check follows as an assertion. I also assert that `delete()` returns true, so a failed delete cannot look like a repository bug.

I add a separate small test for the empty case. It uses a folder with one file. It waits for one track, deletes the file, rescans, and waits until `shown()` is the same object as `Library.EMPTY`. This matches what `emptyFolderGivesEmptyLibrary` asserts with `assertSame`. Without the new test, a scan that finds nothing after earlier content could produce a fresh empty `Library`, and no check would catch it. Probably the repository uses the same code path for both cases, but only a test pins that down. The first wait on one track matters. Before the first scan the flow may already hold the empty library, so waiting on identity straight away could pass too early.

The header comment lists what the tests check, so I update it to mention the deletion and the third test.

@@ -2,8 +2,9 @@
  * Builds a folder of tagged MP3 files, seeds the hidden-items and genre-merge stores, then starts
  * the repository and polls its library flow. The main test traces how hiding an artist and an
  * album, and merging one genre into another, shape the albums, artists and genres. It then checks
- * that a new file and an unhide both reach the library without a restart. The second test checks
- * that an empty folder yields the shared empty library instance.
+ * that a new file, an unhide and a deleted file all reach the library without a restart. The second
+ * test checks that an empty folder yields the shared empty library instance, and the third that
+ * deleting the last file brings that instance back.
  */
 package app.library;
 
@@ -120,6 +121,27 @@
         // Unhiding reaches the shown library through the hidden store.
         container.getStore().store.update(new FilterStep("Gamma", 2));
         await(() -> names(shown().artists).contains("Gamma"));
+
+        // Deleting a file takes its track, album and artist out on the next rescan. Three is Beta's
+        // and Red's only track; its merged genre stays through One and Two.
+        assertEquals(true, new File(dir, "3.mp3").delete());
+        provider.rescan();
+        await(() -> shown().tracks.size() == 4 && !names(shown().artists).contains("Beta"));
+        assertEquals(false, names(shown().albums).contains("Red"));
+        assertEquals(Arrays.asList("Dreamwave", "Jazz"), shown().genres);
+    }
+
+    @Test
+    public void deletingTheLastFileGivesEmptyLibraryAgain() throws Exception {
+        File dir = Files.createTempDirectory("last").toFile();
+        File only = new File(dir, "1.mp3");
+        AudioFiles.mp3(only, 60_000, null, FieldKey.TITLE, "One", FieldKey.ARTIST, "Alpha", FieldKey.ALBUM, "Blue", FieldKey.GENRE, "Jazz");
+        FolderMediaStoreProvider provider = MediaStoreFolder.install(dir);
+        start();
+        await(() -> shown().tracks.size() == 1);
+        assertEquals(true, only.delete());
+        provider.rescan();
+        await(() -> shown() == Library.EMPTY);
     }
 
     @Test
